The daily sentence at the top of the course home tab can only be tapped to open its detail page. Learners who want to save the sentence for practice or share it have no way to take its text. A long press on the daily sentence area should copy the sentence as shown to the clipboard and confirm with a short toast. Taps should still open the detail page as they do now.

The header built in getHeaderView fills dailyLineText through refreshDailyLineView. It gives statusContainer and detailBtn click listeners that open the current dailyLine through ForwardHelper.openDetail, and both do nothing while dailyLine is null. Nothing lets the user take the sentence itself. The text view is plain, so the only way to keep a sentence is to retype it. For a tab whose header exists to show one sentence a day, that is a real gap.

I want to hang the new gesture on statusContainer rather than on dailyLineText. statusContainer is already clickable, so giving it a long-click listener does not change how touches are routed. dailyLineText is probably laid out inside that area. If I made dailyLineText long-clickable instead, it would start consuming touches itself, and a tap on the sentence might no longer reach the statusContainer listener. That would quietly break the existing open-detail behaviour. The ListView's own long-click handler is not an option either: it already returns false for the header position and is meant for deleting saved courses.

I copy dailyLineText.getText() rather than dailyLine.getTitle(). refreshDailyLineView deliberately keeps the previous text when a new sentence arrives with an empty title, so the text view holds what the user actually sees. The listener mirrors the tap guard and does nothing while dailyLine is null. Before the first sentence loads, the text view probably holds only a layout placeholder, and copying that would be wrong. It also returns false on empty text, when getActivity() is null because the fragment is detached, or when the clipboard service is unavailable. Returning false lets the long press fall through unhandled instead of claiming it. On success it uses the platform ClipboardManager with ClipData.newPlainText, shows a toast "已复制" in the same style as the existing "已清除", and returns true so no click fires after the long press.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Nothing else in the fragment changes. onLoad, the static add-course listener that the tab host sets, and openTarget all keep their current shape. The existing test only hosts the fragment, so construction stays unaffected. A new test should set a daily line, perform a long click on the view with id statusContainer, and assert two things: the primary clip's text equals the displayed sentence, and the listener returned true. A second case should long-click before any sentence is set and assert that it returns false and leaves the clipboard untouched.

Here is an example. If the cached daily line has the title "Practice makes perfect", a long press on the status area today does nothing beyond what the view system does by default. With the change, the clipboard holds "Practice makes perfect" and the toast appears. Suppose a later refresh delivers an article whose title is empty. dailyLineText still shows "Practice makes perfect", so a long press copies that same text, while a tap opens the detail page of the newer dailyLine.

@@ -10,6 +10,8 @@
 package com.tormevex.etool.xgnyy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +151,29 @@
             }
         });
 
+        // A long press copies the sentence as shown; a tap still opens its detail page.
+        statusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = dailyLineText.getText();
+                if (dailyLine == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dailyLine", text));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
+
         return headerView;
     }
 
